Two label builders print a dangling colon and an empty bold section when they get a code they don't recognise. A move-node status outside the known values ends in " :<b> </b>". A button toggle flag other than 0, 1 or 2 ends in ": <b></b>". Such labels should just show the name, as the "unknown" and "init" cases already do. Recognised codes must render exactly as they do now.

In getMoveNodeMessage, the colon and the opening bold tag are appended as soon as status differs from GUISystem.MOVE_NODE_INIT. Only after that does the else-if chain try to find a word for the code. If no branch matches, the chain appends nothing and the closing bold tag follows at once. getButtonToggleLabel has the same shape. Its ": <b>" and "</b>" are guarded only by flag != 2, while the words come from flag == 0 and flag == 1. Any flag value such as 3 falls between those tests. The colon is decided by one test and the word by another, and the two tests do not cover the same set of codes.

Take a call with name "Button A" and flag 3. Today it gives "<html>Button A: <b></b></html>". A move-node call with "Lamp", "Responder" and a status outside the listed codes (the comment lists 0 to 4) gives "<html>Lamp a <font color="red">Responder</font> :<b> </b></html>". Both read as a label cut off in the middle. After the fix they become "<html>Button A</html>" and "<html>Lamp a <font color="red">Responder</font></html>". That matches what flag 2 and MOVE_NODE_INIT already produce.

I want the wording chosen first and the suffix emitted only when a word was found. Each method will pick its word into a local String that stays null when nothing matches. The colon, the bold tags and the word are then appended together under a single non-null check. A simpler option would be to widen the guards, for example testing flag == 0 || flag == 1 in place of flag != 2. That keeps the list of known codes in two places, and they would drift again when a new code is added. Deriving the suffix from the chosen word ties the punctuation to the text. In getMoveNodeMessage I keep the explicit MOVE_NODE_INIT test alongside the null check. Since the constants are probably distinct, init would give a null word anyway. Keeping the test makes sure init behaves exactly as before, whatever its value.

Nothing about recognised codes changes. Flag 0 still gives ": <b>Toggle</b>" and flag 1 ": <b>Non-Toggle</b>". For move-node, the suffix is still " :<b> " followed by the word and "</b>", and the odd spacing is kept character for character. The method signatures and the char parameter types stay as they are. The inline code comments and both Javadoc blocks need updating, since they describe the suffix as appearing for any status other than init, or for every flag except 2.

A test should pin the unchanged output for every recognised value: flags 0, 1 and 2, and each of the four non-init move-node constants plus MOVE_NODE_INIT. It should also check that an out-of-range flag and an out-of-range status return only the name part. That means no colon and no empty bold pair.

@@ -240,9 +240,10 @@
 	}
 
 	/**
-	 * Builds the node name, then the role in red, then, for any status other than MOVE_NODE_INIT,
-	 * a colon and a bold state word. For example, Lamp, Responder and MOVE_NODE_FAILED give Lamp a
-	 * Responder, with Responder in red, followed by a bold Failed.
+	 * Builds the node name, then the role in red, then, for a recognized status other than
+	 * MOVE_NODE_INIT, a colon and a bold state word; an unrecognized status leaves the suffix off.
+	 * For example, Lamp, Responder and MOVE_NODE_FAILED give Lamp a Responder, with Responder in
+	 * red, followed by a bold Failed.
 	 */
 	public static String getMoveNodeMessage(String selectedNode, String role, char status) {
 		StringBuffer b = new StringBuffer("<html>");
@@ -251,17 +252,20 @@
 		b.append(role);
 		b.append("</font>");
 		// status codes: 0 none, 1 in progress, 2 removed, 3 completed, 4 failed
-		if(status!=GUISystem.MOVE_NODE_INIT){
+		String state = null;
+		if(status==GUISystem.MOVE_NODE_COMPLETED){
+			state = "Completed";
+		}else if(status==GUISystem.MOVE_NODE_REMOVED){
+			state = "Removed";
+		}else if(status==GUISystem.MOVE_NODE_FAILED){
+			state = "Failed";
+		}else if(status==GUISystem.MOVE_NODE_IN_PROGRESS){
+			state = "In Progress";
+		}
+		// MOVE_NODE_INIT and unrecognized codes get no colon and no empty bold section
+		if(status!=GUISystem.MOVE_NODE_INIT && state!=null){
 			b.append(" :<b> ");
-			if(status==GUISystem.MOVE_NODE_COMPLETED){
-				b.append("Completed");
-			}else if(status==GUISystem.MOVE_NODE_REMOVED){
-				b.append("Removed");
-			}else if(status==GUISystem.MOVE_NODE_FAILED){
-				b.append("Failed");
-			}else if(status==GUISystem.MOVE_NODE_IN_PROGRESS){
-				b.append("In Progress");
-			}
+			b.append(state);
 			b.append("</b>");
 		}
 		b.append("</html>");
@@ -286,22 +290,23 @@
 	}
 
 	/**
-	 * Flag 0 shows Toggle and flag 1 shows Non-Toggle after a colon, while flag 2 leaves just the
-	 * name; for example, Button A with flag 1 gives Button A followed by a bold Non-Toggle.
+	 * Flag 0 shows Toggle and flag 1 shows Non-Toggle after a colon, while flag 2 or any other
+	 * value leaves just the name; for example, Button A with flag 1 gives Button A followed by a
+	 * bold Non-Toggle.
 	 */
 	public static String getButtonToggleLabel(String name, char flag) {
 		StringBuffer buf = new StringBuffer("<html>");
 		buf.append(name);
-		// flag: 0 toggle, 1 non-toggle, 2 unknown
-		if(flag != 2){
+		// flag: 0 toggle, 1 non-toggle, 2 unknown; any other value is treated like 2
+		String mode = null;
+		if(flag == 0){
+			mode = "Toggle";
+		}else if(flag == 1){
+			mode = "Non-Toggle";
+		}
+		if(mode != null){
 			buf.append(": <b>");
-		}
-		if(flag == 0){
-			buf.append("Toggle");
-		}else if(flag == 1){
-			buf.append("Non-Toggle");
-		}
-		if(flag != 2){
+			buf.append(mode);
 			buf.append("</b>");
 		}
 		buf.append("</html>");
